The settings screen always carries the same general title, even after a fragment has pushed a more specific screen, so users cannot tell from the action bar where they are. Let callers of replaceFragment optionally pass a string resource as a third argument to title the pushed screen. Going back should show the title of the screen returned to. A pushed screen and its title should also survive activity recreation, such as a rotation; today the start screen takes its place. Existing two-argument calls must keep working, and without a title of its own a pushed screen shows the general one.

The title is set exactly once, in onCreate, to R.string.preferences_title. replaceFragment then swaps the content of R.id.fragment_container and adds a back-stack entry, but never touches the title and has no parameter through which a caller could supply one. So every level of the settings shows the same heading, although the activity knows precisely when the level changes.

The title belongs to the back stack, since that is what decides which screen is on top. Setting it directly in replaceFragment would handle the way in but not the way out: after the back button, the pushed screen's title would remain over the screen beneath. I therefore want the title derived from the topmost entry each time the stack changes, which a back-stack listener on the fragment manager gives me for pushes and pops alike.

Each title needs a place to live. FragmentTransaction has breadcrumb titles, but recent versions of the library deprecate them, so I prefer not to build on them. commit() returns the id of the back-stack entry it creates, and the entry reports the same id through getId(), so a small Bundle keyed by that id is enough. A Bundle also goes into the saved instance state as it is. I store the string resource rather than resolved text: it matches how the activity sets its title already, and a recreation after a language change resolves it afresh.

Recreation exposes a second gap that I have to close for the titles to make sense. onCreate compares the fragment now in the container with the one createFragment chooses, and replaces it when the classes differ. That is sensible for a start screen, but a pushed fragment normally is of another class. After a rotation it is thus thrown out in favour of the start screen, while its back-stack entry remains. If I restored titles on top of that, the pushed title would sit over the start screen. The replacement should only be considered when the back stack is empty; with entries on it, the container holds something a user navigated to.

Take an activity opened without the fragment extra, so the start screen is a PreferenceFragment, and suppose a DevPreferenceFragment is pushed with its own title. Today the heading stays at preferences_title. On rotation, the class comparison finds DevPreferenceFragment against PreferenceFragment and replaces the former. With the new behaviour the entry count is 1 after recreation, so the pushed fragment stays, the saved resource is found under the entry's id, and the heading is the pushed one. Going back brings the count to 0 and the heading to preferences_title.

Existing callers matter as well. PreferenceFragment calls replaceFragment with an id and a fragment, so that signature has to remain and simply means no title, which I pass on as 0. A fragment pushed that way might set the activity title by itself; whether any does still has to be checked. To be safe, the activity leaves the title alone as long as no titled fragment has ever been pushed. Once one has been, an untitled screen on top gets preferences_title, the same heading it has now.

Entry ids need a little care. Some versions of the fragment library may hand the id of a popped entry to a later one, and a leftover title would then appear on an unrelated screen. An untitled push therefore clears whatever is stored under its id, and a titled push overwrites it. Titles of popped entries can otherwise stay in the Bundle, since only the id of the topmost entry is ever looked up. Timing is not a concern: commit() only schedules the transaction, so the title is stored before the listener hears of the change.

On recreation the saved titles have to be read before the title is worked out, and the title must be worked out once explicitly, because I should not count on a listener registered in onCreate being told about a stack that is already restored. The saved values are copied into the new activity's own Bundle, so the two instances do not share a mutable object.

Tests should pin down the titled push, the return to the general title, and two titled screens stacked so that going back once shows the first one's title. Another should recreate the activity with a pushed fragment and check both the fragment class and the title, then go back from there. A last one should use only the two-argument call and confirm that a title set by the fragment itself is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a preference fragment in R.id.fragment_container, chosen from the
  * "nl.leeo.extra.EXTRA_FRAGMENT" intent extra. It also lets fragments push another fragment with
- * slide animations and a back-stack entry. The activity supports portrait orientation and opens
- * without a current user.
+ * slide animations, a back-stack entry and an optional title. The activity supports portrait
+ * orientation and opens without a current user.
  */
 package eu.renrinex.android.preference;
 
@@ -18,6 +18,11 @@
 import nl.elvevex.android.shared.util.Str;
 
 public class PreferenceActivity extends BaseActivity {
+
+    private static final String STATE_SCREEN_TITLES = "screenTitles";
+
+    // Title resources of the pushed fragments, keyed by the id of their back-stack entry.
+    private final Bundle screenTitles = new Bundle();
 
     @Override
     protected boolean supportsPortraitOrientation() {
@@ -37,15 +42,52 @@
         setTitle(R.string.preferences_title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.putAll(savedTitles);
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         Fragment newFragment = createFragment();
         // After recreation the fragment manager has already restored a fragment. Replacing only
-        // when it is missing or of another class keeps the restored instance and its state.
-        if (currentFragment == null || currentFragment.getClass() != newFragment.getClass()) {
+        // when it is missing or of another class keeps the restored instance and its state. With
+        // entries on the back stack it is a pushed fragment, which may be of any class.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && (currentFragment == null || currentFragment.getClass() != newFragment.getClass())) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.fragment_container, newFragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    private void updateTitle() {
+        // Until a fragment is pushed with a title, the current title is left alone.
+        if (screenTitles.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int titleRes = R.string.preferences_title;
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            int entryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+            titleRes = screenTitles.getInt(String.valueOf(entryId), titleRes);
+        }
+        setTitle(titleRes);
     }
 
     private Fragment createFragment() {
@@ -65,6 +107,11 @@
     }
 
     public void replaceFragment(String tag, Fragment fragment) {
+        replaceFragment(tag, fragment, 0);
+    }
+
+    // titleRes is the string resource shown as title while the fragment is on top, or 0 for none.
+    public void replaceFragment(String tag, Fragment fragment, int titleRes) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The arguments are enter, exit, pop-enter and pop-exit, so going back plays the slides in
@@ -77,6 +124,12 @@
         ft.replace(R.id.fragment_container, fragment);
         // Adding to the back stack lets the back button return to the fragment shown before.
         ft.addToBackStack(tag);
-        ft.commit();
+        String entryKey = String.valueOf(ft.commit());
+        if (titleRes != 0) {
+            screenTitles.putInt(entryKey, titleRes);
+        } else {
+            // The id may have belonged to a popped entry that had a title.
+            screenTitles.remove(entryKey);
+        }
     }
 }
